The home screen shows every proxy profile in one long list, and the only way to find an entry is to scroll. With many profiles this is slow, especially when someone only remembers a region or part of an address. Let users search the list from the home screen by the text a row shows: its name, its address with port, or its region line. Several words should narrow the result, and letter case should not matter. An empty result should say so. Closing the search restores the full list. Reordering must never move the wrong entry while results are narrowed.

The list today is `itemsIndexed(uiState)`, so every profile is drawn in stored order. The header row above it offers the current proxy's label, an optional traffic line and a settings button, and nothing there helps to find an entry. Someone who knows only that a proxy sits in a certain city has to scroll and read each row. I want a search that lives on this screen and narrows the rows in place.

The first question is what a query should match. The fairest answer for the user is the text the row itself shows: the label, the `host:port` line and the small region line. If the search looked at other fields, a row could turn up for no visible reason. If it looked at fewer, a region that is plainly on screen could fail to match. So the search has to share its text with the row instead of composing its own version.

That is awkward at the moment, because the region line is never a value. `ProxyItem` builds `region` in a `var`, overwrites it when the check result gives something better, and then picks one of five `Text` calls across a `when` and an `if`/`else if`. All five use the same color, the same 10.sp size and the same style; only the string differs. The search cannot reuse any of that as it stands.

I therefore turn the composition into a plain function, `regionLine`, which returns the finished string, or an empty one when there is nothing to show. The row then needs a single `Text` behind an `isNotEmpty` check. The alternative is to leave the row alone and repeat the rules inside the matcher, but those rules are fiddly: "Error", "Unknown IP", "Unknown ISP", the pipe replacement. Two copies would drift apart sooner or later.

The rewrite must not change what a row displays. Take host "h", province "P", city "C", a blank ISP and no check result. The present lines build the region "P-C" and show "h - P-C". The new function joins the non-empty values of host and stored region with " - " and gives the same "h - P-C". With an empty region it gives just "h", and with a blank host just "P-C", as now.

The checked case works the same way. With ip "Unknown IP", location "A|B  C" and isp "-", the present code turns the location into "A-B-C", drops the ISP, skips both ip branches and shows "A-B-C". In the new function the ip becomes an empty string, the location and ISP still reduce to "A-B-C", and the join returns "A-B-C". When location and ISP are both unusable, `ifBlank` falls back to the stored region, which is what the guarded assignment to `region` does today.

The label has a smaller version of the same problem. The expression that prefers username, then tag, then host stands both in the header and at the top of `ProxyItem`, and the matcher would be a third copy. I give it one home in `proxyLabel` and call it from all three. The order of preference stays exactly as it is, so neither the header nor the row changes its title.

For matching, I split the query on whitespace and require every word to occur somewhere in the row's text, ignoring case. A row showing "P-C-I" is then found by "p i" even though the two parts are not adjacent, which a single substring test would miss. A query with no words matches every row, since `all` on an empty list is true, so a blank query needs no special branch for the filter itself.

Reordering is the real hazard. The move callbacks call `moveProxy(index, index - 1)` and `moveProxy(index, index + 1)`, and those indices are positions in the full list. If I simply passed a filtered list to `itemsIndexed`, the index would be the position among the matches. With five profiles where only the fourth and fifth match, pressing up on the second match would ask for a move from 1 to 0, which touches two profiles that are not even on screen.

So each match carries its original position: I filter `uiState.withIndex()` and destructure index and proxy in the row. That makes the index correct, but a move by one could still swap with a hidden neighbour and look as if nothing had happened. I think it is clearer to switch both arrows off while a query is active, by passing true for `isFirst` and `isLast`. The rows already treat these flags as arrow disabled, so no new parameter is needed. Without a query the conditions come out exactly as before.

The query and the open flag should outlive more than a recomposition. Finding an entry and then editing it is probably the commonest use, and coming back to an unfiltered list would be irritating. I use `rememberSaveable` for the two, which covers a rotation and probably also the return from another screen, depending on how the navigation host keeps its state. The neighbouring `showSpeedDetail` flag uses plain `remember`, and I see no reason to touch that.

The search button goes next to settings in the header row. Pressing it again hides the field and clears the query, because a list that stays filtered with no field in sight would look as if profiles had vanished. For the same reason an active query without matches gets a line of text instead of a blank area. An actually empty profile list without a query keeps showing nothing, as it does now.

The filter runs inside `remember` keyed on the list, the check results and the query. The check results belong there because a finished check can change a row's region line, and with it whether the row matches. A row may therefore leave or enter the results when its check completes. That follows directly from searching what is shown, and I accept it. The proxy shown in the header is the pending one while the VPN runs and is otherwise worked out from the full list, so searching cannot alter which proxy is started.

Tests should pin down `regionLine` through the row: the cases above, plus an ip of "Error", which must give the host with the stored region, and an empty result, which must draw no text. For the screen I would check that a query in different letter case finds a row by region, that two words both have to match, that the arrows do nothing while a query is active, and that closing the search brings back all rows with working arrows. The case of a completing check that changes the matches deserves a test as well.

@@ -39,7 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -51,6 +51,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -64,6 +65,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -78,6 +80,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -220,6 +223,15 @@
     // A non-null value opens the delete dialog further down. Clearing it closes the dialog.
     var proxyToDelete by remember { mutableStateOf<ProxyProfile?>(null) }
     var showSpeedDetail by remember { mutableStateOf(false) }
+    // Saveable, so an open search is not lost when the screen is recreated.
+    var searchVisible by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val filtering = searchQuery.isNotBlank()
+    // Each match keeps its position in the full list. checkResults is a key because a finished
+    // check can change the region line that the query is compared with.
+    val visibleProxies = remember(uiState, checkResults, searchQuery) {
+        uiState.withIndex().filter { matchesQuery(it.value, checkResults[it.value.id], searchQuery) }
+    }
     val message by viewModel.message.collectAsState()
     val vpnError by viewModel.vpnError.collectAsState()
 
@@ -281,7 +293,7 @@
                     val proxy = currentProxy
                     if (proxy != null) {
                         latencyBadge(
-                            label = proxy.username.ifEmpty { proxy.tag.ifEmpty { proxy.host } },
+                            label = proxyLabel(proxy),
                             latency = checkResults[proxy.id]?.latency ?: 0L,
                             selected = enabled
                         )
@@ -295,6 +307,20 @@
                         )
                     }
                 }
+                // Closing the search also clears the query, so a hidden field never filters the
+                // list.
+                IconButton(onClick = {
+                    searchVisible = !searchVisible
+                    if (!searchVisible) {
+                        searchQuery = ""
+                    }
+                }) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = "Search",
+                        tint = if (searchVisible) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+                    )
+                }
                 IconButton(onClick = onNavigateToSettings) {
                     Icon(imageVector = Icons.Default.Settings, contentDescription = "Settings")
                 }
@@ -308,14 +334,27 @@
                     onRetry = { currentProxy?.let { viewModel.startVpn(it) } }
                 )
             }
+            if (searchVisible) {
+                ProxySearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            }
             // weight(1f) lets the list take whatever height is left between the header (plus any
-            // error popup) and the bottom bar.
+            // error popup and the search field) and the bottom bar.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // itemsIndexed supplies the position that is used for reordering. moveProxy(index,
-                // index ± 1) runs in a coroutine on the view model's scope. The first row's up
-                // arrow and the last row's down arrow are disabled, so the target stays inside
-                // 0..lastIndex.
-                itemsIndexed(uiState) { index, proxy ->
+                if (filtering && visibleProxies.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配的代理",
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                // index is the position in uiState, also while a query hides other rows.
+                // moveProxy(index, index ± 1) runs in a coroutine on the view model's scope. The
+                // first row's up arrow and the last row's down arrow are disabled, so the target
+                // stays inside 0..lastIndex. During a search both arrows are disabled on every
+                // row, because the neighbour to swap with may be hidden.
+                items(visibleProxies) { (index, proxy) ->
                     ProxyItem(
                         proxy = proxy,
                         pingResult = checkResults[proxy.id],
@@ -337,8 +376,8 @@
                         onDelete = { proxyToDelete = proxy },
                         onMoveUp = { viewModel.viewModelScope.launch { viewModel.moveProxy(index, index - 1) } },
                         onMoveDown = { viewModel.viewModelScope.launch { viewModel.moveProxy(index, index + 1) } },
-                        isFirst = index == 0,
-                        isLast = index == uiState.lastIndex
+                        isFirst = filtering || index == 0,
+                        isLast = filtering || index == uiState.lastIndex
                     )
                 }
             }
@@ -413,6 +452,75 @@
 }
 
 /**
+ * Text field for narrowing the proxy list. The clear button is shown only while there is text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProxySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索名称、地址或地区") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清空")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The display name of a proxy: username, then tag, then host. */
+private fun proxyLabel(proxy: ProxyProfile): String =
+    proxy.username.ifEmpty { proxy.tag.ifEmpty { proxy.host } }
+
+/**
+ * The small line at the bottom of a row, or "" when there is nothing to show. A usable check
+ * result gives "ip - region"; without one, or when its ip is "Error", the line is "host - region"
+ * with the stored region. Empty parts are left out together with their separator.
+ */
+private fun regionLine(proxy: ProxyProfile, pingResult: CheckResult?): String {
+    val stored = listOf(proxy.provinceName, proxy.cityName, proxy.ispName)
+        .filter { it.isNotBlank() }
+        .joinToString("-")
+    if (pingResult == null || pingResult.ip == "Error") {
+        val hostText = proxy.host.takeIf { it.isNotBlank() } ?: ""
+        return listOf(hostText, stored).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+    // "|" and whitespace runs both separate location parts: "A|B  C" becomes "A-B-C".
+    val location = pingResult.location.replace("|", " ")
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
+    // The ISP is dropped when it is empty, "-" or "Unknown ISP" in any letter case.
+    val isp = pingResult.isp.trim().takeIf {
+        it != "-" && !it.equals("Unknown ISP", ignoreCase = true)
+    } ?: ""
+    val region = listOf(location, isp)
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
+        .ifBlank { stored }
+    val ip = pingResult.ip.takeIf { it != "Unknown IP" } ?: ""
+    return listOf(ip, region).filter { it.isNotEmpty() }.joinToString(" - ")
+}
+
+/**
+ * True when every word of the query occurs in the name, address or region line of the row,
+ * ignoring case. A blank query has no words and matches everything.
+ */
+private fun matchesQuery(proxy: ProxyProfile, pingResult: CheckResult?, query: String): Boolean {
+    val text = "${proxyLabel(proxy)}\n${proxy.host}:${proxy.port}\n${regionLine(proxy, pingResult)}"
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { text.contains(it, ignoreCase = true) }
+}
+
+/**
  * Draws one proxy card. The card's look depends on selected, the latency from pingResult and
  * whether a check is running; taps and menu actions go back through the given callbacks.
  */
@@ -432,7 +540,7 @@
     isLast: Boolean
 ) {
     // Same fallback order as the header: username, then tag, then host.
-    val label = proxy.username.ifEmpty { proxy.tag.ifEmpty { proxy.host } }
+    val label = proxyLabel(proxy)
     // Remembered per item, so each row's overflow menu opens and closes on its own.
     var menuExpanded by remember { mutableStateOf(false) }
 
@@ -554,76 +662,14 @@
                 }
 
                 // 地区信息：优先使用测速得到的 IP 与归属地
-                var region = listOf(proxy.provinceName, proxy.cityName, proxy.ispName)
-                    .filter { it.isNotBlank() }
-                    .joinToString("-")
-                // hostText is the host, or "" when the host is blank.
-                val hostText = proxy.host.takeIf { it.isNotBlank() } ?: ""
-                // An ip of "Error" counts as a failed check, so the row falls back to the stored
-                // region. For location, "|" becomes a space, whitespace runs split it into parts
-                // and the parts are joined with "-": "A|B  C" becomes "A-B-C".
-                if (pingResult != null && pingResult.ip != "Error") {
-                    val ip = pingResult.ip
-                    val location = pingResult.location.replace("|", " ")
-                        .split(Regex("\\s+"))
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                        .joinToString("-")
-                    // The ISP is dropped when it is empty, "-" or "Unknown ISP" in any letter
-                    // case.
-                    val isp = pingResult.isp.trim().takeIf {
-                        it.isNotEmpty() && it != "-" && !it.equals("Unknown ISP", ignoreCase = true)
-                    }
-                    // Location and ISP are joined with "-": "A-B" and "C" give "A-B-C". The stored
-                    // region is replaced only when this result is non-blank.
-                    val detected = listOf(location, isp ?: "")
-                        .filter { it.isNotEmpty() }
-                        .joinToString("-")
-                    if (detected.isNotBlank()) {
-                        region = detected
-                    }
-                    when {
-                        // Order of preference: ip with region, then ip alone, then region alone.
-                        // An empty ip or "Unknown IP" falls through. If all parts are empty,
-                        // nothing is shown.
-                        ip.isNotEmpty() && ip != "Unknown IP" && region.isNotEmpty() -> Text(
-                            text = "$ip - $region",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                            fontSize = 10.sp,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        ip.isNotEmpty() && ip != "Unknown IP" -> Text(
-                            text = ip,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                            fontSize = 10.sp,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        region.isNotEmpty() -> Text(
-                            text = region,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                            fontSize = 10.sp,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                } else {
-                    // Without a usable check result, the stored region is shown with the host in
-                    // front, for example host "h" and region "P-C" give "h - P-C". Otherwise the
-                    // host is shown alone, or nothing when both are empty.
-                    if (region.isNotEmpty()) {
-                        Text(
-                            text = if (hostText.isNotEmpty()) "$hostText - $region" else region,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                            fontSize = 10.sp,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    } else if (hostText.isNotEmpty()) {
-                        Text(
-                            text = hostText,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                            fontSize = 10.sp,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                val regionText = regionLine(proxy, pingResult)
+                if (regionText.isNotEmpty()) {
+                    Text(
+                        text = regionText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+                        fontSize = 10.sp,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
 
